When the timer reaches the last page, the pager always goes back to the first. This is an animated run backwards over the whole banner, and no caller can choose anything else. Let a caller pick what happens at the last page: wrap as today, turn round and walk back page by page, or rest there. When walking back and forth, the timer should carry on in the direction of the user's latest swipe. An unknown choice should be refused. Callers that choose nothing must see exactly today's behaviour.

The timer's decision about where to go sits in a single expression in the Runnable: the current item plus one, modulo the number of pages, handed to setCurrentItem with smooth scrolling on. That is fine between neighbours, but at the last page the target is item 0. The pager then animates backwards across the whole banner to get there, which looks different from every other advance.

The cause is that the wrap is part of the arithmetic. There is no state saying what should happen at the end, and nothing a caller can set. With five pages, item 4 gives (4 + 1) % 5 = 0, a jump of four pages in one animation. A screen that wants a calmer banner, or one that plays through once, can only stop the timer itself at the right moment.

I want three behaviours at the end: wrap as now, reverse, and rest. A boolean would cover only two of them, and two booleans would allow a combination that means nothing. Three int constants with one setter fit a file that already declares its default interval as an int constant. They have to be public, because the activity that uses this view lives in another package.

Another way would be an endless adapter that reports a huge count and maps positions back to pages, so that last to first looks like a forward step. I decide against it. The pages list holds actual views, and the comment on it says its size is also the modulus for wrapping. The same view could be needed at two positions at once when there are only two or three pages, and the dots would need mapping as well. Choosing the next index leaves the adapter out of it altogether.

So I move the choice of the next page out of the Runnable into a small private method that reads the mode, the current item and the page count. The Runnable keeps its guard on the timer, the finger and more than one page. That guard matters for the new method too: with a single page, the reverse branch would compute index -1, so it relies on being called only when there are at least two.

Reversing needs a direction. At the last page the answer is always last minus one, and at the first page it is always 1. Only the pages in between depend on how the pager got there. I keep a step of 1 or -1 together with the page last selected, and update both in the page-change listener that already runs on every selection, from the timer or from a swipe.

Putting the direction in the listener instead of flipping it inside the timer gives the better result for swipes. If the user is on page 3 of five, going forward, and swipes back to page 2, the timer goes on to 1 instead of pulling the user forward again. It also leaves one place that writes the step after a page change, so the timer and the finger cannot disagree about it.

Take three pages in reverse mode. Today the timer visits 0, 1, 2, 0, 1. With the new rule it visits 0, 1, 2, 1, 0, 1. At item 2 the result is 2 - 1 = 1, the listener sees 1 after 2 and sets the step to -1, so the next run gives 1 + (-1) = 0, and from there the first-page rule gives 1 again. With two pages, wrap and reverse both give 0, 1, 0, 1, which is right because there is nothing in between.

In rest mode with the same three pages, items 0 and 1 still lead to 1 and 2, and item 2 leads to itself. The Runnable compares the target with the current item and skips setCurrentItem when they are equal. It still reaches schedule afterwards, so the timer keeps ticking without moving anything. That costs one idle callback per interval, the same as a single-page pager pays today.

I could switch the timer off at the last page instead, but I prefer the idle tick. If the user swipes back from the last page, the banner simply plays on to the end again, and a later change of mode takes effect at the next tick without any restart. It also means the timer flag keeps meaning only what startTimer and stopTimer say. The activity calls both of them, and those calls keep working as they do now, since neither method changes.

start has to reset the direction. It replaces the pages and paints dot 0, so a step of -1 left over from the previous set would be stale. I set the selected page to 0 and the step to 1 just before the new adapter goes in, so that any selection the pager reports while taking the adapter is still recorded after the reset. The mode itself survives start, because it is a setting of the view and not of one list of pages, and a caller may reasonably set it first.

The setter rejects values outside the three constants with an IllegalArgumentException. Silently treating an unknown number as wrap would hide a mistake that looks like the setting having no effect. The field starts as wrap, and the wrap branch is the same modulo expression as now. The only difference on that path is the comparison with the current item, and with more than one page the wrapped target is never the current item, so existing callers get the same sequence.

Two comments become untrue and need mending. The file's opening comment lists when a run does not advance the pager, and resting on the last page is a new case. The class comment says flatly that the pager wraps from the last to the first, which now holds only for the default mode. The worked example of the modulo belongs next to the expression, so it moves into the new method.

A test should pin down the order of pages for each mode by running the timer's callback several times with three pages: 0, 1, 2, 0 by default; 0, 1, 2, 1, 0, 1 in reverse; and 0, 1, 2, 2 at rest. It should also select page 2 of five and then page 1 by hand in reverse mode and expect 0 next. A second start after walking back should go forward again, one page should never move in any mode, and a mode such as 7 should throw.

@@ -1,8 +1,10 @@
 /*
  * Runs an auto-advancing image pager. start copies the pages, installs an adapter over that copy,
  * builds one dot per page and turns the timer on. The timer is a single Runnable posted on the
- * view's handler: each run advances the pager unless the timer is off, a finger is down or there
- * is one page or none, and then reposts itself. schedule always removes the pending callback
+ * view's handler: each run advances the pager unless the timer is off, a finger is down, there
+ * is one page or none, or the end mode keeps it on the last page, and then reposts itself. The
+ * end mode says where the timer goes from the last page: to the first, back the way it came, or
+ * nowhere. schedule always removes the pending callback
  * before posting, so at most one is ever pending. Touch release, attach and detach restart or drop
  * that callback, and every page selection repaints the dots through the page-change listener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The earlier home banner: a ViewPager over the given pages (the banner images) that moves on to
- * the next page every interval while its timer runs, wrapping from the last to the first. A
+ * the next page every interval while its timer runs, wrapping from the last to the first unless
+ * setEndMode chooses to walk back or to rest on the last page. A
  * touch holds it until the finger is lifted. When a dot layout is given it shows one dot per
  * page, the current one highlighted.
  */
@@ -36,6 +39,20 @@
     static final int DEFAULT_INTERVAL = 4000;
 
     /**
+     * End mode: from the last page the timer goes to the first one. This is the default.
+     */
+    public static final int END_WRAP = 0;
+    /**
+     * End mode: at the last page the timer turns round and walks back page by page, and at the
+     * first page it turns round again.
+     */
+    public static final int END_REVERSE = 1;
+    /**
+     * End mode: the timer rests on the last page. After a swipe back it plays on to the end again.
+     */
+    public static final int END_STOP = 2;
+
+    /**
      * The views the adapter shows, replaced as a whole by start; its size is also the modulus for
      * wrapping.
      */
@@ -56,14 +73,29 @@
      * still reposts.
      */
     private boolean touching;
+    /**
+     * One of the END_ constants; read by every timer run, so a change counts from the next one.
+     */
+    private int endMode = END_WRAP;
+    /**
+     * The page selected last, kept only to tell in which direction the next selection goes.
+     */
+    private int shownPage;
+    /**
+     * 1 after a move to a later page, -1 after a move to an earlier one; only END_REVERSE uses it.
+     */
+    private int step = 1;
 
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the pager: with 3 pages, item 2 goes to (2 + 1) % 3 = 0. A pager
-            // with one page or none never moves.
+            // A pager with one page or none never moves.
             if (timerOn && !touching && pages.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % pages.size(), true);
+                int next = nextItem();
+                // The same page comes back only when END_STOP rests on the last one.
+                if (next != getCurrentItem()) {
+                    setCurrentItem(next, true);
+                }
             }
             // Reposting here keeps the cycle going; schedule posts nothing once the timer is off.
             schedule();
@@ -80,6 +112,12 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Timer and swipe both end up here, so the walk back and forth goes on in the
+                // direction of the latest move, whoever made it.
+                if (position != shownPage) {
+                    step = position > shownPage ? 1 : -1;
+                    shownPage = position;
+                }
                 showDot(position);
             }
         });
@@ -99,6 +137,10 @@
         if (intervalMillis > 0) {
             interval = intervalMillis;
         }
+        // The new pages are walked forward from the first, whatever the direction was before. This
+        // comes before setAdapter, so a selection made by the pager there is still recorded.
+        shownPage = 0;
+        step = 1;
         // A new adapter makes the pager rebuild its pages from the new list.
         setAdapter(new PagesAdapter());
         dots.clear();
@@ -123,6 +165,41 @@
         startTimer();
     }
 
+    /**
+     * Chooses what the timer does at the last page: END_WRAP (the default), END_REVERSE or
+     * END_STOP. It may be called before or after start, and later calls of start keep the choice.
+     * Swiping is not affected.
+     *
+     * @throws IllegalArgumentException if mode is none of the three
+     */
+    public void setEndMode(int mode) {
+        if (mode != END_WRAP && mode != END_REVERSE && mode != END_STOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + mode);
+        }
+        endMode = mode;
+    }
+
+    /**
+     * The page the timer shows next, or the current one if it should stay. Needs at least two
+     * pages.
+     */
+    private int nextItem() {
+        int current = getCurrentItem();
+        int last = pages.size() - 1;
+        if (endMode == END_REVERSE) {
+            // The ends decide for themselves; only the pages between them need the direction.
+            if (current >= last) {
+                return last - 1;
+            }
+            return current <= 0 ? 1 : current + step;
+        }
+        if (endMode == END_STOP && current >= last) {
+            return current;
+        }
+        // The modulo wraps the pager: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
+        return (current + 1) % pages.size();
+    }
+
     public void startTimer() {
         timerOn = true;
         schedule();
